The two-panel send view only lets callers set its titles, descriptions and pictures through XML attributes, and only with the two-argument constructor. Code that builds the view with another constructor, or needs to change a panel's text or picture after inflation (for example, to show a count or switch a label), cannot do so. Runtime control over each panel's texts and picture is wanted.

Today the view's content comes from only two sources. One is the layout it inflates into itself. The other is the set of styled attributes that the two-argument constructor reads into `leftTiles`, `rightTiles`, `leftDESCs`, `rightDESCs`, `leftPICs` and `rightPICs`. `setLayoutValues` copies those fields onto the child views once, inside that constructor. After that, the only public surface is the pair of click-listener setters. So an activity that holds a `MySendView` has no way to change "left title" to something computed at runtime. The one- and three-argument constructors never see any custom values at all. This is a real gap for a reusable widget whose whole job is showing two labelled panels.

I want six small public methods: a title, a description and a picture for each side. Each one writes straight to the child view that `initView` already looks up. Every constructor calls `initView`, so the methods work no matter how the view was created. One alternative would be to update the private fields and call `setLayoutValues` again. That re-applies everything and inherits its skip-if-empty rules, and those rules are wrong for a runtime setter: a caller who passes an empty string means "clear this". I also leave the colour fields alone, because the task is about content, not styling.

On edge cases, the text setters take `CharSequence`, so spans and plain strings both work. Passing null or "" clears the text, and I document that this differs from the XML path, which keeps the layout's text when the value is empty. For pictures I deliberately copy the XML behaviour and call `setBackgroundDrawable`, as `setLayoutValues` does, so a picture set at runtime looks exactly like one set from XML. Passing null removes the background. `setBackgroundDrawable` is already used in this file, so no new API level or import comes in. `Drawable` is already imported. The field names stay untouched, and nothing existing changes behaviour.

The class header comment says that values come only from XML and that the other constructors just inflate. It should now also say that texts and pictures can be changed at runtime through these setters for any constructor. I am updating that sentence so the overview stays true.

Take an example. A view inflated from XML with a left title attribute of "Sell" shows "Sell". Today, calling code cannot change it. With the new method, `setLeftTitle("Sell (3)")` shows "Sell (3)", and `setLeftTitle("")` shows an empty title instead of falling back to the layout's text. A view built with `new MySendView(context)` shows the layout's own texts today. Now `setRightDescription("Nearby")` replaces the right description directly. A test should cover both constructors. It should check that each setter changes only its own side's view, that empty text clears, and that a null picture clears the image view's background.

@@ -3,8 +3,9 @@
  * picture, by inflating a layout into itself. The two-argument constructor reads up to ten XML
  * attributes into fields, recycles the array and inflates. Then setLayoutValues copies each value
  * that was set onto the matching child view. The other constructors only inflate, so the layout's
- * own texts, colours and pictures stay. Clicks are handled per panel through the two listener
- * setters.
+ * own texts, colours and pictures stay. Whatever the constructor, each panel's title, description
+ * and picture can also be changed at runtime through the panel setters. Clicks are handled per
+ * panel through the two listener setters.
  */
 package com.calnovan.xinleju.business.shopsecond.ui;
 
@@ -160,6 +161,38 @@
     }
 
     /**
+     * Replaces the left panel's title at runtime. Unlike the XML attribute, a null or empty value
+     * is applied as is and clears the text instead of keeping the layout's own text.
+     */
+    public void setLeftTitle(CharSequence title) {
+        leftTile.setText(title);
+    }
+
+    public void setRightTitle(CharSequence title) {
+        rightTile.setText(title);
+    }
+
+    public void setLeftDescription(CharSequence desc) {
+        leftDESC.setText(desc);
+    }
+
+    public void setRightDescription(CharSequence desc) {
+        rightDESC.setText(desc);
+    }
+
+    /**
+     * As with the XML attribute, the picture becomes the background of the image view. Passing
+     * null removes it.
+     */
+    public void setLeftPicture(Drawable picture) {
+        leftPIC.setBackgroundDrawable(picture);
+    }
+
+    public void setRightPicture(Drawable picture) {
+        rightPIC.setBackgroundDrawable(picture);
+    }
+
+    /**
      * The listener is attached to the whole left container, so a tap anywhere on that panel fires
      * it. Passing null clears it, as for any View.
      */
